On the social tab, each plugin in the list can show a badge when it has something new, but the plugins row never does. Its badge is hidden when the screen is created and stays hidden, whatever the listed plugins have to report. A user glancing at that row is told nothing is new even when a plugin under it is badged. The plugins row should show its badge whenever at least one listed plugin shows one, and drop it once none does, including when the list becomes empty. The plugins' own badges must keep their present rules.

The plugins row already carries a badge view. In `onCreate` I find it through `pluginRow.findViewById(R.id.item_badge)`, store it in the private field `badge` and set it to `View.GONE`. The per-plugin loop in `populatePlugins` also works with something called `badge`, but that is a local `ImageView` belonging to the row being built. It shadows the field, so the visibility calls there only ever touch the plugin's own row. The field is therefore looked up and hidden, and never made visible, which is the gap to close.

The information needed is already worked out in that loop. A plugin row shows its badge when `pluginInfo.hasNewBadge()` is true, or when the plugin id is 999000023 and `OpinionBadges.hasBadge()` is true. The plugins row only needs the logical or of those answers over the rows that are built. I collect it in a boolean, `anyBadge`, which starts false before the loop and turns true at the first badged plugin.

I considered asking the question separately, for instance with a second walk over the plugins from `refreshUnreadState`. That would evaluate the same conditions twice, and the two answers could differ if a badge changed between the passes. The plugins row could then light up with no badged plugin beneath it, or the reverse. Taking the answer from the pass that builds the rows keeps both in step, and it means anything that rebuilds the list also brings the plugins row up to date with no extra call.

The condition itself moves into a small private method, `hasPluginBadge`, so the special case of the one plugin id is stated in one spot and the loop reads as a single question. It keeps the same evaluation order: `hasNewBadge()` first, then the id, then `OpinionBadges`. The id gets a named constant, since a bare 999000023 inside a helper explains nothing. A second helper, `setBadgeShown`, maps a boolean to `View.VISIBLE` or `View.GONE`, the same two values the loop uses now, and serves both kinds of badge.

Take two plugins, one with id 5 and nothing new, the other with id 999000023, `hasNewBadge()` false and `OpinionBadges.hasBadge()` true. Under the present lines the first row's badge is `GONE`, the second's is `VISIBLE`, and the plugins row stays `GONE` from `onCreate`. Under the new lines the two rows come out the same, `anyBadge` ends up true because of the second, and the plugins row becomes `VISIBLE`. If the opinion badge then clears and the list is rebuilt, `anyBadge` stays false and the plugins row goes back to `GONE`.

The empty list needs care. The closing block of `populatePlugins` runs only when `plugins_list.size() > 0`, so setting the plugins row badge inside it would leave a stale badge behind when the last badged plugin disappears. I set it after that block, unconditionally. With zero entries the loop body never runs, `anyBadge` is false, and the plugins row is hidden. The visibility of the container is a separate matter and keeps its current handling.

An entry whose `PluginInfo2` is null is skipped early in the loop, before any badge is considered, so it cannot light the plugins row. That is the right result, because no row is built for it and the user would have nothing to find. The flag therefore speaks only about plugins that really appear on the screen.

I rename the field to `pluginRowBadge`. With two different views called `badge`, a call meant for the plugins row from inside `populatePlugins` would silently act on a plugin's row, or not, depending on where it stands. The field is private, so the rename reaches nothing else. The initial `GONE` in `onCreate` stays, so the row shows no badge before the first pass has produced an answer. The tab host refers to this activity only by its class, so it is unaffected.

Two things still have to be checked on a device. The plugins row's badge view has probably never been seen on this screen, so its drawable and position in the layout deserve a look. Tapping the row probably leads to a wider list of plugins, and it is worth confirming that the badge makes sense as an invitation to go there.

A test should pin down the plugins row's visibility after `populatePlugins` for four lists: no plugins, plugins without badges, one plugin with `hasNewBadge()` true, and plugin 999000023 with only the opinion badge set. It should also run a badged pass followed by an empty one and expect `GONE`, since that transition is the easiest to break later. The individual rows should be asserted alongside, to show that their own badges follow the same conditions as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the social tab: a notifications row, a plugins row, and a container that populatePlugins
- * fills with social plugin rows. On each resume it refreshes the tab host's badges, rebuilds the
+ * fills with social plugin rows. The plugins row shows a badge while at least one of the listed
+ * plugins shows one. On each resume it refreshes the tab host's badges, rebuilds the
  * plugin list on the UI thread, broadcasts a plugin change and triggers the refresh timer. It also
  * starts a plugin sync when the last one for the current language is missing or over a day old.
  * The timer starts in onCreate and is stopped and dropped in onRecycle; later triggers check for
@@ -34,10 +35,14 @@
 
 public class SocialActivity extends BaseActivity {
 
+	/** Id of the plugin whose badge can also come from OpinionBadges. */
+	private static final int OPINION_PLUGIN_ID = 999000023;
+
 	ImageView greetingsAvatar = null;
 	RelativeLayout greetingsLayout = null;
 	RoundCornerLayout newFriendContainer;
-	private View badge;
+	/** Badge of the plugins row itself, not of a single plugin in the list. */
+	private View pluginRowBadge;
 
 	private RefreshTimer refreshTimer = new RefreshTimer(this);
 
@@ -57,8 +62,9 @@
 		View pluginRow = findViewById(R.id.pluginRow);
 		pluginRow.setOnClickListener(new PluginRowClickListener(this));
 
-		badge = pluginRow.findViewById(R.id.item_badge);
-		badge.setVisibility(View.GONE);
+		// Hidden until populatePlugins has looked at the plugins.
+		pluginRowBadge = pluginRow.findViewById(R.id.item_badge);
+		setBadgeShown(pluginRowBadge, false);
 
 		if (refreshTimer != null)
 			refreshTimer.start(500);
@@ -82,6 +88,9 @@
 			container.addView(RoundCornerLayout.createFullDivider(this));
 		}
 		
+		// Becomes true as soon as one of the rows built below shows its badge.
+		boolean anyBadge = false;
+
 		for (int i = 0; i < plugins_list.size(); i++) {
 		    Logger.debug(logTag, plugins_list.get(i).getKey());
 			PluginInfo2 pluginInfo = plugins.get(plugins_list.get(i).getKey());
@@ -94,12 +103,11 @@
 			TextView title = (TextView) pluginItemView.findViewById(R.id.item_name);
 			ImageView badge = (ImageView) pluginItemView.findViewById(R.id.item_badge);
 			
-			// A row shows its badge when the plugin has a new badge, or when it is plugin
-			// 999000023 and OpinionBadges reports a badge.
-			if (pluginInfo.hasNewBadge() || (pluginInfo.getPluginId() == 999000023 && OpinionBadges.hasBadge())) {
-				badge.setVisibility(View.VISIBLE);
-			} else {
-				badge.setVisibility(View.GONE);
+			// One answer serves both this row and the plugins row, so the two always agree.
+			boolean showBadge = hasPluginBadge(pluginInfo);
+			setBadgeShown(badge, showBadge);
+			if (showBadge) {
+				anyBadge = true;
 			}
 
 			pluginItemView.setOnClickListener(new SocialItemClickListener(this));
@@ -117,6 +125,27 @@
 			container.addView(RoundCornerLayout.createFullDivider(this));
 			container.setVisibility(View.VISIBLE);
 		}
+
+		// Done for an empty list too, so that a badge from an earlier pass does not linger.
+		setBadgeShown(pluginRowBadge, anyBadge);
+	}
+
+	/**
+	 * A plugin shows its badge when it has a new badge, or when it is the opinion plugin and
+	 * OpinionBadges reports a badge.
+	 */
+	private boolean hasPluginBadge(PluginInfo2 pluginInfo) {
+		if (pluginInfo.hasNewBadge()) {
+			return true;
+		}
+		return pluginInfo.getPluginId() == OPINION_PLUGIN_ID && OpinionBadges.hasBadge();
+	}
+
+	/**
+	 * Shows a badge view, or hides it so that it takes up no space.
+	 */
+	private void setBadgeShown(View badgeView, boolean shown) {
+		badgeView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	final void refreshUnreadState() {
